The video compression screen should keep to one compression for as long as the fragment lives. Today it loses track in two cases. If the fragment's view is destroyed and created again on the same instance, the screen fails with "activeCompressionKey doesn't match" instead of continuing. If a restored fragment is saved again before it has had a view, the key is forgotten and the next recreation starts compressing from scratch. In both cases the user should return to the compression already under way. A genuine mismatch between two compressions must still fail with the same message.

The key that identifies a compression is decided entirely in onViewCreated at the moment. It reads "activeCompressionKey" from savedInstanceState and, if nothing is there, calls compressor.createCompressionKey. Only then does it look at interactor.activeCompressionKey, and only to check that the two agree. So the interactor's own record of the running compression is used as a guard, never as a source, and that is the root of both problems.

The first problem is a new view on the same instance. A fragment that is detached and attached, or that sits on the back stack while another one replaces it, loses its view but keeps its fields. When its view comes back, savedInstanceState is normally null, because nothing was recreated from a saved state. Suppose the first view created key K1. The second onViewCreated finds no saved key and creates K2, then reads activeKey as K1. Unless createCompressionKey happens to return equal keys for equal inputs, which I doubt, the check throws IllegalStateException with "activeCompressionKey doesn't match". The user meant to return to a running compression and gets a crash.

The second problem is quieter. onSaveInstanceState writes presenter.interactor.activeCompressionKey, but a restored key reaches the interactor only once onViewCreated runs. Take a fragment that is restored with K1 in its bundle while it is on the back stack, so that it is created but has no view. If the activity is recreated once more at that point, the interactor probably still holds null, and null is what gets saved. The next instance finds no key in the bundle, creates K2, and the video is compressed a second time.

Both cases go away if the interactor is the single holder of the key from onCreate onwards. onCreate reads the saved key and assigns it to interactor.activeCompressionKey. onViewCreated then takes the key the interactor holds and calls for a new one only when there is none. onSaveInstanceState can keep its putParcelable line as it is, because the value it reads is now correct before the first view as well as after it.

With the same inputs, the first case now runs like this: the first view finds null, creates K1 and stores it, and the second view finds K1 and collects its state again. In the second case, onCreate stores K1, the save without a view writes K1, and the next instance restores K1 in its turn. An ordinary first launch still has no saved key and no held key, so it creates one just as it does today, and an ordinary recreation still resumes the key from the bundle.

A smaller fix would be to insert interactor.activeCompressionKey into the existing elvis chain in onViewCreated, between the saved key and the new one. That cures the crash but not the lost key, since the save without a view would still read null. It would also weaken the guard: a fresh fragment that meets an interactor already holding another fragment's key would silently adopt a compression of some other video. A separate field in the fragment is the other candidate, but then two places record the same key, and they could drift apart if the interactor ever clears its own.

The mismatch check therefore moves to onCreate along with the restore. That is the right moment for it, because onCreate runs before this instance has created any key. Whatever the interactor holds then must either be absent or equal to the restored key, and anything else belongs to a different compression. A null restored key against a held key still fails, which matches what happens today when the newly created key differs from the held one. The exception type and the message stay the same; the only difference is that a real conflict surfaces in onCreate instead of onViewCreated, before any new key is made. After a passed check the assignment is safe in every combination, since a held key equals the restored one.

This depends on the presenter being injected by the time onCreate runs. The framework calls onAttach before onCreate, and injection probably happens there, but it is worth confirming. It also depends on activeCompressionKey being a plain property, without a setter that expects the view or the output to be linked already. I expect that to be so, but it should be checked in the interactor. VideoCompressorActivity creates the fragment with the no-argument constructor, and that keeps working.

onDestroyView already does the right thing by leaving activeCompressionKey alone, but nothing there says that this is deliberate. With the new behaviour the omission becomes essential, because someone tidying up could add a line that nulls the key next to outputHolder and bring back the duplicate compression. A comment at that point is cheap protection. The check on stateListenerJob stays in onViewCreated, since it concerns one view's collection, and it still runs after the key is resolved.

The progress dialog needs no new logic. The lookup by "progressDialog" in the child fragment manager covers a new view on the same instance too, because the child manager lives as long as the fragment and still holds the dialog. The comment there mentions only recreation, though, so I widen it to name both cases. The comments in onSaveInstanceState and at the top of the file also describe onViewCreated as the place of the restore, and they have to follow.

Once the restore is gone from onViewCreated, what is left of the key logic is one decision: use the held key or make one. I move the call with its six arguments into a private createCompressionKey, so that this decision stands on a single line. The arguments stay the same, including the two nulls and TimeUnit.MICROSECONDS. The helper reads args directly instead of going through presenter.view, which onViewCreated has just pointed at this same fragment, so the values should be identical.

Tests should pin down the two sequences with a fake compressor that hands out a distinct key on each call. One test detaches and reattaches the fragment and expects exactly one created key, with the second observation using K1. Another restores a fragment with K1, saves it before a view exists, and expects K1 in the resulting bundle. A third gives the interactor a foreign key before onCreate and expects the IllegalStateException with the existing message. A plain first launch, with one created key and one dialog, completes the set.

@@ -1,10 +1,12 @@
 /*
  * Hosts a video compression run behind a progress dialog that cannot be cancelled, and passes each
- * compression state to the presenter's interactor. onViewCreated links the presenter and
- * interactor to this fragment and creates or restores a compression key. It records that key as
- * the active one and collects its state flow in the interactor's scope. onSaveInstanceState stores
- * the key so a recreated fragment resumes the same compression instead of starting another.
- * onDestroyView unlinks everything and cancels the collection.
+ * compression state to the presenter's interactor. onCreate hands a key from the saved state to the
+ * interactor, which holds the active key from then on. onViewCreated links the presenter and
+ * interactor to this fragment, takes the held key or creates a new one, and collects its state flow
+ * in the interactor's scope. onSaveInstanceState stores the held key, so a recreated fragment
+ * resumes the same compression instead of starting another, even if it never had a view in between.
+ * onDestroyView unlinks everything but the key and cancels the collection, so a new view on the
+ * same instance resumes that compression too.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.video.compressor
 
@@ -50,6 +52,20 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val interactor = presenter.interactor
+        val restoredKey = savedInstanceState?.getParcelable<CompressionKey>("activeCompressionKey")
+        val activeKey = interactor.activeCompressionKey
+        // This instance has not created a key yet, so a key the interactor already holds must equal
+        // the restored one; a different one means two compressions would compete for the same
+        // output.
+        check(activeKey == null || activeKey == restoredKey) { "activeCompressionKey doesn't match" }
+        // Restoring here rather than in onViewCreated keeps the key when this instance is saved
+        // again before it ever has a view.
+        interactor.activeCompressionKey = restoredKey
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.smk_video_compressor_fragment, container, false)
     }
@@ -61,6 +77,8 @@
         // Cancels only the scope's child jobs, so the scope itself stays usable when a new view
         // launches into it again.
         interactor.scope.coroutineContext.cancelChildren()
+        // activeCompressionKey is deliberately left set, so that a new view on this instance resumes
+        // the same compression.
         interactor.outputHolder.value = null
         presenter.viewHolder.value = null
         super.onDestroyView()
@@ -68,7 +86,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null key is saved as null; onViewCreated then falls back to creating a fresh key.
+        // The interactor holds a restored key from onCreate on, so this is also right before the
+        // first view exists. A null key is saved as null; onCreate then restores nothing and
+        // onViewCreated creates a fresh key.
         outState.putParcelable("activeCompressionKey", presenter.interactor.activeCompressionKey)
     }
 
@@ -79,7 +99,8 @@
 
         val fragment = presenter.view
         // After recreation the child fragment manager restores the earlier dialog under this tag,
-        // so this check stops a second one being stacked on top.
+        // and for a new view on the same instance it still holds that dialog. This check stops a
+        // second one being stacked on top in both cases.
         if (fragment.childFragmentManager.findFragmentByTag("progressDialog") == null) {
             val text = fragment.getString(R.string.smk_video_editor_compressing)
             ProgressDialogFragment().apply {
@@ -89,25 +110,13 @@
         }
 
         val interactor = presenter.interactor
-        val videoUri = presenter.view.args.videoUri
-        val desiredMaxSizeInBytes = presenter.view.args.desiredMaxSizeInBytes
         val compressor = interactor.compressor
-        // Reuse the compression restored from the saved state, otherwise start a new one
-        val compressionKey = savedInstanceState?.getParcelable<CompressionKey>("activeCompressionKey")
-            ?: compressor.createCompressionKey(
-                videoUri,
-                desiredMaxSizeInBytes,
-                compressor.outputPath,
-                null,
-                null,
-                TimeUnit.MICROSECONDS)
+        // The interactor already holds a key if onCreate restored one or if an earlier view of this
+        // instance created one. Start a new compression only when it holds none.
+        val compressionKey = interactor.activeCompressionKey ?: createCompressionKey()
         // Fails fast if onDestroyView did not run, since two collectors would deliver every state
         // twice.
         check(interactor.stateListenerJob == null) { "Already has an active compression state listener." }
-        val activeKey = interactor.activeCompressionKey
-        // A restored key must equal any key the interactor still holds; a different one means two
-        // compressions would compete for the same output.
-        check(activeKey == null || activeKey == compressionKey) { "activeCompressionKey doesn't match" }
         interactor.activeCompressionKey = compressionKey
         // Each emitted state is tagged with its key, so the interactor can tell which compression
         // it belongs to.
@@ -115,4 +124,19 @@
             .onEach { state -> interactor.onCompressionState(compressionKey, state) }
             .launchIn(interactor.scope)
     }
+
+    // compression
+
+    // Each call asks for a new compression of the video in args, so it must only be used while the
+    // interactor holds no active key.
+    private fun createCompressionKey(): CompressionKey {
+        val compressor = presenter.interactor.compressor
+        return compressor.createCompressionKey(
+            args.videoUri,
+            args.desiredMaxSizeInBytes,
+            compressor.outputPath,
+            null,
+            null,
+            TimeUnit.MICROSECONDS)
+    }
 }
